The allowed range of the date picker is fixed once the picker is built, so it cannot follow another input, such as an end date that must not precede a chosen start. Let callers give a new earliest and latest date at any time. The wheels should show the new range at once, a selection outside it should move to the bound it crossed, and a reversed range should be refused.

DatePresenter holds min and max as final fields, and nothing here gives them a new value after construction. The selection is the opposite case: setDate writes a new instant into selected, clamps, and refills every wheel from level 0. So the presenter already knows how to react when its state is replaced from outside, but only for one of the three calendars it depends on. A screen with a start picker and an end picker needs the same for the bounds, and today it probably has to rebuild the presenter, which the views create themselves by calling the DatePresenter constructor.

I want one method that takes both bounds together. Separate setters for min and max look smaller, but moving a whole range forward would then pass through a state where min lies after max, and the result would depend on call order. With both in one call I can check the pair first and throw IllegalArgumentException before anything is touched, so a refused call leaves the old range and selection in place. Equal bounds are a legitimate range of a single instant and pass the check.

The bounds come from the model, and I do not know whether it hands out its own objects or copies. Writing new instants straight into them could therefore alter the model behind its back. I clone the current bound and set the instant on the clone, which also keeps the bound's time zone and calendar type and takes only the instant from the argument, just as setDate does. A caller that later changes the calendar it passed in does not move the range either. This means min and max can no longer be final, and the comment calling selected the only mutable state has to change, as do the two descriptions that speak of the model's range.

Take a range of 2020-03-15 to 2025-12-31 with 2023-05-10 09:00 selected, and a start date that moves to 2023-06-01 00:00. At present setDate can move the selection, but min stays at 2020-03-15, so the earlier dates remain on offer. With the new method and the same latest date, min becomes 2023-06-01 00:00, the selection snaps to that instant, and the wheels are refilled. Had 2024-02-10 been selected, it would stay selected, yet the refill is still needed because positions are counted from the start of each wheel.

A test should pin down the snap at each end, an inside selection that survives while the wheels are refilled, the reversed pair that throws and changes nothing, and that the calendars from the model and from the caller are left untouched. Existing callers see no difference until they use the method. Whether the views keep the presenter under a type that exposes it still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds one Calendar as the selection, keeps it between the model's min and max, and fills five
+ * Holds one Calendar as the selection, keeps it between the current min and max, and fills five
  * wheels in the order year, month, day, hour, minute. Each wheel's range depends on the wheels
  * above it: a bound cuts a wheel only when every field above it already equals that bound's, and
  * otherwise the wheel gets its full natural range. onValueChanged turns a wheel position into a
@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Keeps the selected date within the model's range and fills the year, month, day, hour and minute
+ * Keeps the selected date within the allowed range and fills the year, month, day, hour and minute
  * wheels with the values the range allows for the selected date. Months and days are numbered from
  * 1. A change to one wheel refills the wheels below it.
  */
@@ -36,10 +36,13 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final DateTimeView view;
-    private final Calendar min;
-    private final Calendar max;
-    /**
-     * The only mutable state; every wheel's range and position is derived from it together with
+    /**
+     * The allowed range, taken from the model at first and replaced as a pair by setRange.
+     */
+    private Calendar min;
+    private Calendar max;
+    /**
+     * The current selection; every wheel's range and position is derived from it together with
      * min and max.
      */
     private final Calendar selected;
@@ -71,6 +74,27 @@
     @Override
     public void setDate(Calendar calendar) {
         selected.setTimeInMillis(calendar.getTimeInMillis());
+        clamp();
+        push(0);
+    }
+
+    /**
+     * Replaces the allowed range, e.g. when an end date must not precede a start date chosen
+     * elsewhere. A selection outside the new range snaps to the bound it crossed, and all wheels
+     * are refilled.
+     *
+     * @throws IllegalArgumentException if newMin is after newMax; range and selection then stay
+     */
+    public void setRange(Calendar newMin, Calendar newMax) {
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("newMin must not be after newMax");
+        }
+        // Clones, so the model's calendars are not changed; only the instants are taken from the
+        // arguments, as in setDate.
+        min = (Calendar) min.clone();
+        min.setTimeInMillis(newMin.getTimeInMillis());
+        max = (Calendar) max.clone();
+        max.setTimeInMillis(newMax.getTimeInMillis());
         clamp();
         push(0);
     }
